Once someone has paged the week widget away with the prev/next buttons, there is no direct way back. They have to press the opposite button once per week, or wait until the stored week expires 24 hours after the last tap. Nothing in the week label says that the week on display is not the current one either.

Tapping the week label should bring the widget back to the current week, and the widget should then follow the date again. Whenever another week is showing, the label should end with 回本周. Paging itself must keep working as it does.

The widget treats paging as a one-way step from whatever is stored. In onReceive, the two actions ACTION_PREV_WEEK and ACTION_NEXT_WEEK read current_week from the preferences, move it by one and stamp last_week_nav with the present time. getDefaultWeek, which gives the week for today's date, serves there only as a fallback for a missing key. After the first tap no action leads back to it, so a user who is five weeks ahead needs five taps on the other button.

The only other way back is time. updateAppWidget computes isNavRecent by checking whether the present time minus last_week_nav is under 24 hours, and its comment says that without a recent tap the week follows today's date. That protects a widget that has been forgotten, but it does not help someone who looked ahead and wants today's timetable now.

The label makes this worse, because weekInfoText returns only the week number and the month or months. The user has to know the current week number, or compare the month or the dates in the day headers with today's, to notice that the widget is elsewhere. I therefore want two things together: a tap target that goes back, and a hint that appears exactly when going back would change something. The week label suits both, since it is the text that names the displayed week and it needs no new view in the layout.

For the tap I add a third action, ACTION_THIS_WEEK, and bind it to R.id.widget_week_info beside the prev/next bindings. The intent is explicit, naming ScheduleWidget as its class just as nextIntent does, so it reaches the same receiver. The next button uses request code 1, and I give the label 2. The differing action already keeps the pending intents apart, but a separate code follows the existing pattern. The flags stay FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT.

In onReceive I let the new action into the existing branch instead of writing a second one. The branch already stores a week and then goes on to fetch the AppWidgetManager, presumably to redraw the labels and reload the list, and going back needs all of that too. Only two values differ: the chosen week and the stored time. A when expression picks the week, with ACTION_PREV_WEEK still stopping at 1, ACTION_NEXT_WEEK still unbounded, and the remaining action taking getDefaultWeek.

The stored time needs some care. If the return tap stamped the present time as paging does, the widget would be pinned to that week for 24 hours. A tap on Sunday evening would then keep the old week on display through most of Monday, which is the opposite of following the date. So I store 0 in last_week_nav for this action. That is the value getLong falls back to when nobody has tapped, and it makes isNavRecent false. I still write current_week rather than removing the key, because the list behind the widget probably reads that key itself and should find the same week as the label.

Suppose today lies in week 5, which runs from 30 March to 5 April, and the user has paged to week 8, from 20 to 26 April. At present the label reads 第8周 · 4月, and only three prev taps or the 24-hour expiry lead back. With the new lines it reads 第8周 · 4月 · 回本周. One tap on it stores 5 in current_week and 0 in last_week_nav, and the text for week 5 is 第5周 · 3月/4月 with no hint.

Paging gives the same stored values as before. From a stored week 1, prev stores 1 again and next stores 2, each with the present time. If current_week is missing, both still start from getDefaultWeek. Tapping the label while the current week is already showing is harmless. It writes the same week, and it also releases the 24-hour pin if the user had paged back by hand.

The hint is worked out when the text is built, by comparing the week with getDefaultWeek inside weekInfoText, so no caller has to pass anything extra. It can lag if the date moves into a new week while nothing redraws the widget, but the label is equally old in that case, and a tap corrects both. The text also gets longer, so it still has to be checked that the label view has room for it on a narrow widget. The comment that quotes a complete label for week 3 would no longer hold for every case, so I reduce it to the month part, and I update the comments on last_week_nav to mention the label tap.

A test should send ACTION_THIS_WEEK with a distant current_week and a fresh last_week_nav, and then expect today's week and 0 in the preferences. It should also pin the prev floor at week 1, the time stamp on both paging actions, and the label with and without 回本周. The day widget and its list take only semesterStartDate from this class, and that property is untouched.

@@ -4,7 +4,9 @@
  * prev/next buttons, the course list adapter and taps that open MainActivity. Paging goes through
  * onReceive, which stores the chosen week and the tap time in the widget_prefs keys current_week
  * and last_week_nav, patches only the labels and headers, and asks the list to reload.
- * updateAppWidget honours that stored week only for 24 hours after the tap. Weeks count from
+ * Tapping the week label takes the same path back to the current week, but stores 0 as the tap
+ * time so that the widget follows the date again.
+ * updateAppWidget honours a paged-to week only for 24 hours after the tap. Weeks count from
  * semesterStartDate, so ScheduleSettingsManager is initialised before any week is computed.
  */
 package com.dalberen.course.widget
@@ -37,6 +39,8 @@
          */
         const val ACTION_PREV_WEEK = "com.dalberen.course.widget.PREV_WEEK"
         const val ACTION_NEXT_WEEK = "com.dalberen.course.widget.NEXT_WEEK"
+        /** Carried by a tap on the week label; returns the widget to the week of today's date. */
+        const val ACTION_THIS_WEEK = "com.dalberen.course.widget.THIS_WEEK"
         /**
          * The UTC midnight of the semester's first day, as the schedule settings keep it; the
          * default start while none is set. Every widget and list counts its weeks from it.
@@ -70,7 +74,7 @@
             val friday = monday.clone() as Calendar
             friday.add(Calendar.DAY_OF_YEAR, 6)
             // Calendar.MONTH is zero-based, hence the +1. A week 3 running from 29 January to 4
-            // February gives 第3周 · 1月/2月, while a week inside one month shows a single month.
+            // February gives the months 1月/2月, while a week inside one month shows a single month.
             val startMonth = monday.get(Calendar.MONTH) + 1
             val endMonth = friday.get(Calendar.MONTH) + 1
             val monthLabel = if (startMonth == endMonth) {
@@ -78,7 +82,9 @@
             } else {
                 "${startMonth}月/${endMonth}月"
             }
-            return "第${week}周 · $monthLabel"
+            // Any week other than today's also says that a tap on the label leads back.
+            val backHint = if (week == getDefaultWeek()) "" else " · 回本周"
+            return "第${week}周 · $monthLabel$backHint"
         }
 
         /** Has every week and day widget rebuild from the timetable cache and the schedule settings. */
@@ -172,8 +178,8 @@
 
             // 读取上次手动切换的周次，超过 24 小时自动重置
             val widgetPrefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-            // last_week_nav is 0 until a button is tapped and is reset to 0 on expiry, so without
-            // a recent tap the week follows today's date.
+            // last_week_nav is 0 until a button is tapped and is reset to 0 on expiry or by a tap
+            // on the week label, so without a recent button tap the week follows today's date.
             val lastNav = widgetPrefs.getLong("last_week_nav", 0)
             val isNavRecent = System.currentTimeMillis() - lastNav < 24 * 60 * 60 * 1000 // 24 小时
 
@@ -211,6 +217,15 @@
                 PendingIntent.getBroadcast(context, 1, nextIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             )
 
+            // 点击周次文字回到本周
+            val thisWeekIntent = Intent(context, ScheduleWidget::class.java).apply {
+                action = ACTION_THIS_WEEK
+            }
+            views.setOnClickPendingIntent(
+                R.id.widget_week_info,
+                PendingIntent.getBroadcast(context, 2, thisWeekIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+
             // RemoteView 适配器
             val serviceIntent = Intent(context, ScheduleWidgetService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -248,15 +263,26 @@
         // in onUpdate.
         super.onReceive(context, intent)
         ScheduleSettingsManager.getInstance().init(context)
-        if (intent.action == ACTION_PREV_WEEK || intent.action == ACTION_NEXT_WEEK) {
+        if (intent.action == ACTION_PREV_WEEK ||
+            intent.action == ACTION_NEXT_WEEK ||
+            intent.action == ACTION_THIS_WEEK
+        ) {
             val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-            var currentWeek = prefs.getInt("current_week", getDefaultWeek())
-            // Previous stops at week 1 (from week 1 it stays 1); next has no upper bound.
-            currentWeek = if (intent.action == ACTION_PREV_WEEK) (currentWeek - 1).coerceAtLeast(1) else currentWeek + 1
+            val thisWeek = getDefaultWeek()
+            val shownWeek = prefs.getInt("current_week", thisWeek)
+            // Previous stops at week 1 (from week 1 it stays 1); next has no upper bound; a tap on
+            // the week label ignores the stored week and takes today's.
+            val currentWeek = when (intent.action) {
+                ACTION_PREV_WEEK -> (shownWeek - 1).coerceAtLeast(1)
+                ACTION_NEXT_WEEK -> shownWeek + 1
+                else -> thisWeek
+            }
             // Stamping the tap time makes updateAppWidget keep this week for the next 24 hours.
+            // Returning to today's week stores 0 instead, so the widget moves on with the date.
+            val navTime = if (intent.action == ACTION_THIS_WEEK) 0L else System.currentTimeMillis()
             prefs.edit()
                 .putInt("current_week", currentWeek)
-                .putLong("last_week_nav", System.currentTimeMillis())
+                .putLong("last_week_nav", navTime)
                 .apply()
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
